Lists held in memory can only be filtered by typing the start of a description exactly as it is stored. Typing "credito" does not find "Crédito", and "ca" does not find "Casa", so a user may conclude that an entry does not exist when only an accent or a capital letter differs.

A provider should be able to opt in, when it is constructed, to description filtering that ignores case and accents. The text must still match from the beginning of the description. Providers that do not ask for this must keep filtering exactly as they do today.

The description filter comes down to one test: a bean is kept when its description is not null and startsWith the text filter. That comparison works char by char, so case and accents both count, and the comment above it says as much for case: "Ca" keeps "Casa" but not "casa". Nothing in the constructor lets a provider choose otherwise, since it takes the collection and only stores it. The need is therefore for a choice made per provider, not for a repair of a broken rule.

I want the choice to be opt-in. Many providers extend this class, and several, such as SubTipoAsyncProvider and TipoBasicAsyncProvider, build their results from findByDescription. Loosening the test for all of them would change which rows they return, and searchUniqueBean could then find two matches where it used to find one. A second constructor with a flag leaves the existing one in place, delegating with false, so every subclass that passes just a collection compiles and filters as before. I prefer that to a setter, because the rule then stays fixed for the life of the provider.

For the comparison itself, equalsIgnoreCase or regionMatches would deal with case but leave "credito" and "Crédito" apart, and in Spanish descriptions the accent is the likelier obstacle. Instead I reduce both texts to a comparable form and keep startsWith as the test. The form comes from decomposing the text with Normalizer in NFD, dropping the combining marks and lowercasing the rest. Without the flag the same helper hands the text back untouched, so there is one comparison and not two branches that could drift apart.

Take the filter "credito" and the description "Crédito". Under the present test, "Crédito".startsWith("credito") is false at the first letter, and the bean is dropped. With the option on, both sides become "credito" and the bean is kept. With the filter "Cré" and the description "CREDITO", the present test fails at the second letter, while the new forms are "cre" and "credito", which match. With the option off, "Ca" still keeps "Casa" and still rejects "casa".

One edge case needs care. The filter is known to be non-empty when the loop starts, but a filter made only of combining marks becomes empty once they are dropped, and every string starts with the empty string. That would keep every bean with a non-null description, including one whose description is still the initial empty string because reading it failed. So the test also requires the reduced filter to be non-empty, and such a filter matches nothing. In exact mode that extra condition is always true there, so it changes no result.

Two smaller points follow from the chosen form. Lowercasing uses Locale.ROOT, because the default locale could turn a capital I into a dotless letter on a Turkish machine and make the outcome depend on where the program runs. And "ñ" decomposes into "n" plus a tilde, so with the option on "ano" also finds "Año". Strictly those are different letters, but for a forgiving search I think an extra row costs less than a missing one, and a provider that disagrees simply stays with the exact rule.

The filter is the same for every bean, so I reduce it once before the loop, and only descriptions are reduced inside it. The pattern for the marks is compiled once as a constant for the same reason. The null check on the description has to stay ahead of the helper, since Normalizer does not accept null. NodoAsyncProvider has its own findByDescription, so the option probably has no effect there unless that method calls up to this one; that should be checked before anyone turns it on for that provider.

A test should use a small subclass over a few beans with a public getDescripcion. It should pin that the one-argument constructor still tells "Ca" from "ca" and "Credito" from "Crédito", that the option accepts both, that "dito" does not find "Crédito" in either mode, that a null description is skipped, and that a filter holding only a combining accent returns nothing when the option is on.

@@ -9,16 +9,32 @@
 import com.brinovik.ftpos.grid.BaseDataAsyncProvider;
 
 import java.lang.reflect.Method;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 public abstract class ExistingListAsyncProvider<BeanType, RowType>  extends BaseDataAsyncProvider<RowType>{
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
 	protected Collection<BeanType> list;
+	private final boolean ignoreCaseAndAccents;
 
-	public ExistingListAsyncProvider(Collection<BeanType> list) {super(); this.list = list;}
+	public ExistingListAsyncProvider(Collection<BeanType> list) {this(list, false);}
+
+	/**
+	 * @param ignoreCaseAndAccents true to let findByDescription match "credito" with "Crédito";
+	 *        false to compare the text filter exactly as typed.
+	 */
+	public ExistingListAsyncProvider(Collection<BeanType> list, boolean ignoreCaseAndAccents) {
+		super();
+		this.list = list;
+		this.ignoreCaseAndAccents = ignoreCaseAndAccents;
+	}
 
 	protected abstract List<? extends RowType> search();
 
@@ -41,6 +57,16 @@
 	    return null;
 	}
 
+	// Returns the form in which filter and description are compared: the text itself, or the text
+	// in lower case and without accents when the provider was built to ignore them.
+	private String toComparableText(String text) {
+		if (!ignoreCaseAndAccents) {
+			return text;
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+
 	protected List<BeanType> findByDescription(){
 		List<BeanType> filteredList = new ArrayList<BeanType>();
 
@@ -49,6 +75,8 @@
 		}
 
 		if (!StringUtils.isEmpty(getFilter().getTextFilter())){
+			// Can become empty here if the filter holds nothing but accents; it then matches no bean.
+			String comparableFilter = toComparableText(getFilter().getTextFilter());
 			for (BeanType bean :  list) {
 				Method getDescripcionMethod = null;
 				String descripcion = "";
@@ -61,9 +89,10 @@
 					e.printStackTrace();
 				}
 				if (getDescripcionMethod != null){
-					// The match is a case-sensitive prefix test: filter "Ca" keeps "Casa" but not
-					// "casa".
-					if (descripcion != null && descripcion.startsWith(this.getFilter().getTextFilter())) {
+					// The match is a prefix test, case-sensitive by default: filter "Ca" keeps "Casa"
+					// but not "casa", unless the provider ignores case and accents.
+					if (descripcion != null && !comparableFilter.isEmpty()
+							&& toComparableText(descripcion).startsWith(comparableFilter)) {
 						filteredList.add(bean);
 					}
 				}
